The reward summary dialog always labels its single button "确定". Some flows would read better with a different word on that button, such as "领取" when a reward is claimed. Today they cannot get it without copying the whole dialog. Callers should be able to give their own button label, both in the short form and in the full form with quests and a special line. When no label is given, or the label is empty, the button must still read "确定". Existing callers must keep exactly the current behaviour.

The full constructor does all the work. It hides or shows the specialDesc line depending on StringUtil.isEmpty. It fills the quests section when the list is non-empty and adds one item row per entry. At the very end it calls addButton(0, "确定", new ConfirmClickListener(this, confirmAction)). The label is a literal inside that call. Every way into the dialog ends in that one line, so no caller can change the wording, even though the action behind the button is already configurable.

The need is narrow. The dialog is a generic reward tip, and callers such as the skill-forgetting task build it with a title and a list of items. A flow that hands out rewards may want the button to say something other than a plain confirmation, and that choice belongs to the caller, just like the confirm action. Nothing about the click itself changes. ConfirmClickListener still hides the dialog and then runs the optional action.

The natural home for the option is the constructor chain that already exists. The plain two-argument form chains to the five-argument form, and that one chains to the seven-argument form with null quests and an empty specialDesc. I turn the current seven-argument constructor into a thin one that passes everything through plus the default label. Its body moves to a new eight-argument constructor that also takes confirmText. Because super(desc, 0) has to stay the first statement, the body can move unchanged, and only the addButton line at the end needs the label.

I also add a six-argument form: desc, items, showCount, showQuality, confirmAction, confirmText. This is the five-argument form with a label. It chains to the eight-argument constructor with null quests and "" for specialDesc, the same values the five-argument form passes today. The quest section therefore keeps its inflated state and the special line stays hidden. I leave the five-argument constructor as it is, still chaining through the seven-argument one, so its path is not touched.

I considered a setter that changes the button after construction instead of new constructors. The button is added inside the constructor through addButton, and I have no safe way from here to relabel a button that has already been created. The base class probably keeps the buttons in its own view hierarchy. A constructor argument fits how every other option in this dialog is passed, including specialDesc and confirmAction. A setter would also leave a moment where the dialog exists with the wrong label.

The default "确定" now appears in more than one place: the seven-argument chain and the fallback inside the full constructor. So I pull it into a private static final constant, DEFAULT_CONFIRM_TEXT. The literal then stays in one spot, and the fallback cannot drift from the default. The constant is private, so nothing outside the class depends on it.

For the fallback I reuse StringUtil.isEmpty, the same check the constructor already applies to specialDesc. An empty or missing confirmText resolves to DEFAULT_CONFIRM_TEXT before addButton is called. StringUtil.isEmpty probably treats null as empty as well, which is how such helpers are usually written. A caller passing null would then get "确定" rather than a blank button. That should be confirmed when the helper is next opened, but the empty-string case is covered either way. I do not trim whitespace. A label of spaces is the caller's choice, and specialDesc is not trimmed either.

Overload resolution needs a check. The new six-argument constructor has an arity no other constructor has. The new eight-argument one is also unique. Existing calls with two, five or seven arguments therefore bind exactly as before, even when null literals are passed for the Action or the lists. The skill-forgetting task and any other caller compile unchanged and get a button reading "确定", as today.

Two concrete cases. Today, new RewardTipDialog("遗忘技能成功", items, false, false, action) shows the item rows, hides specialDesc and adds a button reading "确定" that hides the dialog and runs action. It does exactly the same afterwards, going through the seven-argument form and the default constant. With the new six-argument form, new RewardTipDialog("获得奖励", items, true, false, action, "领取") shows the same rows with counts, hides specialDesc and labels the button "领取". Passing "" as the last argument gives "确定" again.

The header comment and the plain constructor's comment describe the chain and the button, so they need small corrections. The header gains a sentence saying the button reads "确定" unless a label is supplied. The plain constructor's comment notes that it uses the default label. The seven-argument constructor gets a short comment saying it is the full form with the default label. The new full constructor's comment explains that an empty confirmText falls back to the default.

A test should check four things. The two-, five- and seven-argument constructors produce a button labelled "确定". The six- and eight-argument forms show the given label. An empty label falls back to "确定", and null does too if StringUtil.isEmpty handles it. Clicking the relabelled button still hides the dialog and runs the action. The quest title, the item rows and the specialDesc visibility should also come out identical for the same inputs across old and new forms, since none of that logic changes.

@@ -3,7 +3,8 @@
  * line, a section of quest rows and a list of item rows. All of them are filled into the content
  * view that createContentView inflates. The shorter constructors chain to the full one with no
  * quests, no count or quality display and an empty special line. The button hides the dialog
- * before running the optional confirm action.
+ * before running the optional confirm action. It reads "确定" unless the caller supplies its own
+ * label; an empty label also falls back to "确定".
  */
 package com.branelia.kingdoms.ui.alert;
 
@@ -27,8 +28,11 @@
 
 public class RewardTipDialog extends CustomDialog {
 
+	/** Label of the single button when the caller gives none. */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
 	/**
-	 * Plain form: no counts, no quality marks and no confirm callback.
+	 * Plain form: no counts, no quality marks, no confirm callback and the default button label.
 	 */
 	public RewardTipDialog(String desc, List items) {
 		this(desc, items, false, false, null);
@@ -43,8 +47,30 @@
 		this(desc, items, showCount, showQuality, null, confirmAction, "");
 	}
 
+	/**
+	 * Same as the form above, but with the caller's own button label. An empty confirmText keeps
+	 * the default "确定".
+	 */
+	public RewardTipDialog(String desc, List items, boolean showCount,
+			boolean showQuality, Action confirmAction, String confirmText) {
+		this(desc, items, showCount, showQuality, null, confirmAction, "", confirmText);
+	}
+
+	/**
+	 * Full form with the default "确定" label on the button.
+	 */
 	public RewardTipDialog(String desc, List items, boolean showCount,
 			boolean showQuality, List quests, Action confirmAction, String specialDesc) {
+		this(desc, items, showCount, showQuality, quests, confirmAction, specialDesc,
+				DEFAULT_CONFIRM_TEXT);
+	}
+
+	/**
+	 * Full form with the caller's own button label; an empty confirmText falls back to "确定".
+	 */
+	public RewardTipDialog(String desc, List items, boolean showCount,
+			boolean showQuality, List quests, Action confirmAction, String specialDesc,
+			String confirmText) {
 		super(desc, 0);
 		// An empty specialDesc hides the view; any other text shows the view and sets its text.
 		if (StringUtil.isEmpty(specialDesc)) {
@@ -86,7 +112,9 @@
 			}
 		}
 
-		addButton(0, "确定", new ConfirmClickListener(this, confirmAction));
+		// The label only changes the wording; the listener still hides the dialog first.
+		String buttonText = StringUtil.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+		addButton(0, buttonText, new ConfirmClickListener(this, confirmAction));
 	}
 
 	/**
